In TrackFourFrg, initData writes out the same copy from a track summary entry into a route three times: for the start row, for each recorded row and for the end row. The start and end rows also repeat the same assembly around a single point, and the end row is hard to read because of its nested last-index lookups. A field added or corrected in one copy is easily missed in the others. Please make each of these rules exist once, keeping the rows, their order, their values and the constructor exactly as they are.

The method builds a list of rows from two sources: the summary entries in beans.data and the detail records in localList. It makes a start row, one row per local record and an end row. All three kinds need a TrackRouteBean filled from a summary entry, and each kind currently fills its own by hand with the same seven assignments: two street names, the create time, and the start and end coordinates.

The three copies differ only in which entry they read. The start row uses index 0, the loop uses i, and the end row uses beans.data.size()-1, spelled out again on every assignment. Nothing else in those seven assignments varies, conversions included. That makes it real duplication rather than a chance likeness, and anyone changing how a route is derived from a summary has to find and change three places.

Two route fields do vary. track_type is 0 for the start row, 14 for the end row, and the entry's own startPoint.track_type in the loop. distance is set only in the loop, and the comment there says the start and end rows leave it at its default. Those two are the meaningful differences between the rows, and today they are buried among lines that are all alike.

So I want one private method, buildRoute, that takes an index, fills the seven common fields and returns the bean. Each row then sets its own track_type on the result, and the loop goes on to set distance. What remains at each site is what makes that row special, and the existing TODO remarks about the 0 and 14 types stay next to the values they talk about.

I considered passing the track type as a second parameter. It would save a line per site, but I would have to commit to a declared type for that value in the signature, and the loop takes it from another bean. Leaving the assignment where it is keeps the compiler's view of it exactly as now. It also avoids a bare 0 or 14 in a call, which reads worse than an assignment to a named field.

Passing the summary entry itself would be a little neater than passing an index, but its class name does not appear in this code; everything goes through beans.data.get. The index is what all three sites already have, and beans is a field, so a method on the fragment can reach it directly. The conversion expressions move across unchanged apart from the index, so the same Long.valueOf and Double.valueOf calls apply to the same field types.

A more aggressive option is to fold the start and end rows into the loop by running it from -1 to localList.size() and branching. I reject that: the end row takes its route from the last summary entry, not from the entry matching the last local record, and the bracket rows build a fresh point while the middle rows reuse the record's list. The branches would cost more than they save.

The second repetition is the wrapping of the bracket rows. Both create a TrackDetailBean, set detail to the route, put one PointList into a new ArrayList, and assign that as the list. A small buildEdgeRow taking the route and the point covers both. Each call makes its own ArrayList, so the start and end rows still do not share a point list with each other or with a database record.

The end row's point is the hardest part to read. Its altitude and logTime each look up the last record of localList twice within one expression in order to find that record's last point. Naming the record lastLocal and the point lastPoint says the same thing once. The summary index gets a local, last, which serves the route and the two coordinates. The two indices stay separate on purpose, because beans.data and localList need not have the same length.

Take two local records and three summary entries whose end streets are A, B and C. Today the result is four rows: the start row with track_type 0 and end street A, two middle rows with A and B, and the end row with track_type 14 and end street C, whose altitude comes from the last point of the second local record. With the shared code, buildRoute receives 0, then 0 and 1, then 2, so the end streets are again A, A, B, C, and lastLocal is again the second record. Using localList's size for the final route would give B there, which is the slip to guard against.

The failure cases keep their shape as well. With two local records and one summary entry, the loop at i = 1 asks beans.data for index 1 and fails; the same request is now made inside buildRoute, at the same row. If the last local record has an empty point list, the code asks for index -1 today and lastPoint does so afterwards. I do not want to slip in a softer policy for either, since skipping or padding rows would be a change in behaviour and deserves its own decision.

There is one more redundant piece at the end: the check that list is not null before adapter.setList. By then list.add has been called on it, most recently for the end row, so a null would already have thrown. The condition cannot be false, and it suggests a case that does not exist. Calling setList directly gives the adapter the same list and lets the comment sit beside the only outcome.

Nothing outside the class should notice. The new methods are private, and MyTracksAct constructs the fragment with a track id and the beans, which stays valid because the constructor is not involved. The order in which the start row's objects are created shifts slightly, but they are plain allocations whose results are only used later, so I expect no effect from that.

A test should compare complete rows rather than only their count. Two records with three summary entries is a good fixture, because unequal sizes separate the two notions of last. It should pin the four track types, both street names, the create time and all coordinates on each row, the distance on the middle rows with its default on the outer two, and the altitude and logTime of the single points. It should also check that a middle row's list is the very instance held by the local record. Since initData is private and reads from the database, such a test probably has to go through onStart with prepared records.

@@ -103,57 +103,28 @@
         }
         list = new ArrayList<>();
         //TODO 数据加工
-        TrackDetailBean startBean = new TrackDetailBean();
-        TrackRouteBean trackRouteBean = new TrackRouteBean();
+        TrackRouteBean trackRouteBean = buildRoute(0);
         PointList spoint = new PointList();
-        ArrayList<PointList> spointLists = new ArrayList<>();
 
         // The start row copies its route from the first summary entry. Its single point takes
         // coordinates from that entry's startPoint, but altitude and log time from the first point
         // of the first local record.
         trackRouteBean.track_type = 0;//TODO 定义一个类型作为start和end
-        trackRouteBean.start_street_name = beans.data.get(0).startPoint.street_name;
-        trackRouteBean.end_street_name = beans.data.get(0).endPoint.street_name;
-        trackRouteBean.create_time =
-                Long.valueOf(beans.data.get(0).startPoint.createTime);
-        trackRouteBean.start_latitude =
-                Double.valueOf(beans.data.get(0).startPoint.latitude);
-        trackRouteBean.start_longitude =
-                Double.valueOf(beans.data.get(0).startPoint.longitude);
-        trackRouteBean.end_latitude =
-                Double.valueOf(beans.data.get(0).endPoint.latitude);
-        trackRouteBean.end_longitude =
-                Double.valueOf(beans.data.get(0).endPoint.longitude);
-        startBean.detail = trackRouteBean;
 
         spoint.latitude = beans.data.get(0).startPoint.latitude;
         spoint.longitude = beans.data.get(0).startPoint.longitude;
         spoint.altitude = localList.get(0).list.get(0).altitude;
         spoint.logTime = localList.get(0).list.get(0).logTime;
-        spointLists.add(spoint);
-        startBean.list = spointLists;
 
-        list.add(startBean);
+        list.add(buildEdgeRow(trackRouteBean, spoint));
 
         // Row i combines beans.data.get(i) for the route fields with localList.get(i) for URL,
         // ids, info and points, so both lists must be in the same order.
         for (int i = 0; i < localList.size(); i++) {
             TrackDetailBean bean = new TrackDetailBean();
-            TrackRouteBean trackRoute = new TrackRouteBean();
+            TrackRouteBean trackRoute = buildRoute(i);
 
             trackRoute.track_type = beans.data.get(i).startPoint.track_type;
-            trackRoute.start_street_name = beans.data.get(i).startPoint.street_name;
-            trackRoute.end_street_name = beans.data.get(i).endPoint.street_name;
-            trackRoute.create_time =
-                    Long.valueOf(beans.data.get(i).startPoint.createTime);
-            trackRoute.start_latitude =
-                    Double.valueOf(beans.data.get(i).startPoint.latitude);
-            trackRoute.start_longitude =
-                    Double.valueOf(beans.data.get(i).startPoint.longitude);
-            trackRoute.end_latitude =
-                    Double.valueOf(beans.data.get(i).endPoint.latitude);
-            trackRoute.end_longitude =
-                    Double.valueOf(beans.data.get(i).endPoint.longitude);
             // Only these middle rows set distance; the start and end rows leave it at its default.
             trackRoute.distance =
                     Double.valueOf(beans.data.get(i).endPoint.distance);
@@ -171,40 +142,58 @@
 
         }
 
-        TrackDetailBean endBean = new TrackDetailBean();
+        int last = beans.data.size() - 1;
         PointList epoint = new PointList();
-        ArrayList<PointList> epointLists = new ArrayList<>();
-        TrackRouteBean trackRouteBean1 = new TrackRouteBean();
+        TrackRouteBean trackRouteBean1 = buildRoute(last);
 
         // The end row reads its route from the last summary entry, and its point from that entry's
         // endPoint plus the last point of the last local record.
         trackRouteBean1.track_type =14;//TODO 定义一个类型作为start和end
-        trackRouteBean1.start_street_name = beans.data.get(beans.data.size()-1).startPoint.street_name;
-        trackRouteBean1.end_street_name = beans.data.get(beans.data.size()-1).endPoint.street_name;
-        trackRouteBean1.create_time =
-                Long.valueOf(beans.data.get(beans.data.size()-1).startPoint.createTime);
-        trackRouteBean1.start_latitude =
-                Double.valueOf(beans.data.get(beans.data.size()-1).startPoint.latitude);
-        trackRouteBean1.start_longitude =
-                Double.valueOf(beans.data.get(beans.data.size()-1).startPoint.longitude);
-        trackRouteBean1.end_latitude =
-                Double.valueOf(beans.data.get(beans.data.size()-1).endPoint.latitude);
-        trackRouteBean1.end_longitude =
-                Double.valueOf(beans.data.get(beans.data.size()-1).endPoint.longitude);
-        endBean.detail = trackRouteBean1;
 
-        epoint.latitude = beans.data.get(beans.data.size()-1).endPoint.latitude;
-        epoint.longitude = beans.data.get(beans.data.size()-1).endPoint.longitude;
-        epoint.altitude = localList.get(localList.size() - 1).list.get(localList.get(localList.size() - 1).list.size() - 1).altitude;
-        epoint.logTime = localList.get(localList.size() - 1).list.get(localList.get(localList.size() - 1).list.size() - 1).logTime;
-        epointLists.add(epoint);
-        endBean.list = epointLists;
+        TrackDetailBean lastLocal = localList.get(localList.size() - 1);
+        PointList lastPoint = lastLocal.list.get(lastLocal.list.size() - 1);
+        epoint.latitude = beans.data.get(last).endPoint.latitude;
+        epoint.longitude = beans.data.get(last).endPoint.longitude;
+        epoint.altitude = lastPoint.altitude;
+        epoint.logTime = lastPoint.logTime;
 
-        list.add(endBean);
+        list.add(buildEdgeRow(trackRouteBean1, epoint));
 
-        if (list != null){
-            // Replaces the adapter's rows with the newly built list.
-            adapter.setList(list);
-        }
+        // Replaces the adapter's rows with the newly built list.
+        adapter.setList(list);
+    }
+
+    /**
+     * Copies the street names, create time and coordinates of the summary entry at index into a
+     * new route. track_type and distance are left to the caller, because they differ between rows.
+     */
+    private TrackRouteBean buildRoute(int index) {
+        TrackRouteBean route = new TrackRouteBean();
+        route.start_street_name = beans.data.get(index).startPoint.street_name;
+        route.end_street_name = beans.data.get(index).endPoint.street_name;
+        route.create_time =
+                Long.valueOf(beans.data.get(index).startPoint.createTime);
+        route.start_latitude =
+                Double.valueOf(beans.data.get(index).startPoint.latitude);
+        route.start_longitude =
+                Double.valueOf(beans.data.get(index).startPoint.longitude);
+        route.end_latitude =
+                Double.valueOf(beans.data.get(index).endPoint.latitude);
+        route.end_longitude =
+                Double.valueOf(beans.data.get(index).endPoint.longitude);
+        return route;
+    }
+
+    /**
+     * Wraps a route and its only point as a start or end row.
+     */
+    private TrackDetailBean buildEdgeRow(TrackRouteBean route, PointList point) {
+        ArrayList<PointList> points = new ArrayList<>();
+        points.add(point);
+
+        TrackDetailBean bean = new TrackDetailBean();
+        bean.detail = route;
+        bean.list = points;
+        return bean;
     }
 }
